The recycler view claims a touch as soon as movement along its scroll direction only just exceeds the sideways movement, so near-diagonal swipes are taken from nested or surrounding views. Let a screen require a clearer direction per list, while lists that ask for nothing behave as today.

Outside a drag, a move is intercepted when the distance along a scrollable axis is greater than touchSlop and also greater than the distance along the other axis. The slop can vary through setScrollingTouchSlop, but the direction test is a fixed, bare comparison. With slop 8 on a horizontal list, dx 12 and dy 10 already starts a scroll, although that gesture is close to diagonal. A screen that has a view scrolling the other way probably wants to wait for a clearer direction.

Raising the slop is the adjustment the class already suggests, but it delays straight swipes as well and still says nothing about angle. A ratio between the two axes fits better: the distance along the scrollable axis must exceed the cross-axis distance times that ratio. At 1.5, dx 12 and dy 10 compares 12 with 15 and is left alone, while dx 24 and dy 10 compares 24 with 15 and is intercepted. The test stays strict, so dx 30 and dy 20 at 1.5 does not qualify.

The default is 1, which gives the same answers as the plain comparison: dx 12 and dy 5 intercepts, dx 12 and dy 12 does not. I refuse values below 1, because a list that scrolls both ways could then qualify on both axes at once and the idea of a dominant axis would be lost. NaN and infinity are refused too, since either would make the comparison false for every move, even a perfectly straight one. A bad value throws IllegalArgumentException, so the mistake surfaces where it is made. The worked example beside the test holds only for ratios below 2.4, so its comment has to say which ratio it assumes.

The generated bindings hold this view under its own type, so a screen can set the ratio directly in code, and a layout attribute can wait until someone needs one. Tests should pin the default results, the 1.5 cases above on both axes, and the rejection of 0.5, NaN and infinity.

@@ -32,6 +32,10 @@
      */
     public int downX;
     public int downY;
+    /**
+     * How many times the cross-axis motion the motion along a scrollable axis must exceed.
+     */
+    private float axisRatio = 1f;
 
     public BetterGesturesRecyclerView(@NonNull Context context) {
         super(context);
@@ -86,12 +90,12 @@
                     final int dx = x - downX;
                     final int dy = y - downY;
                     boolean startScroll = false;
-                    // Example with slop 8 and horizontal scrolling: dx 12, dy 5 intercepts. dx 12,
-                    // dy 12 does not, because neither axis strictly dominates.
-                    if (canScrollHorizontally && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
+                    // Example with slop 8, axis ratio 1 and horizontal scrolling: dx 12, dy 5
+                    // intercepts. dx 12, dy 12 does not, because neither axis strictly dominates.
+                    if (canScrollHorizontally && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy) * axisRatio) {
                         startScroll = true;
                     }
-                    if (canScrollVertically && Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(dx)) {
+                    if (canScrollVertically && Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(dx) * axisRatio) {
                         startScroll = true;
                     }
                     // The short-circuit means super only sees the move once the gesture qualifies.
@@ -104,6 +108,19 @@
         }
     }
 
+
+    /**
+     * Sets how clearly a gesture must follow a scrollable axis before it is intercepted. The
+     * default of 1 accepts any gesture with more motion along that axis than across it.
+     *
+     * @param ratio a finite value of at least 1
+     */
+    public void setAxisRatio(float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio < 1f) {
+            throw new IllegalArgumentException("ratio must be finite and at least 1: " + ratio);
+        }
+        axisRatio = ratio;
+    }
 
     @Override
     public void setScrollingTouchSlop(int slopConstant) {
